When a document fails to parse, the failure is hard to trace. The logged message is only the parser's text, with no sign of which file it came from or at what line and column. The exception callers catch carries nothing beyond its cause. The location that the file and file-object loaders already pass down is accepted and then ignored.

Parse problems should be logged with the document's location, line and column when these are known. Callers that catch the parsing exception should be able to ask for the same details. Existing messages, return values and catch sites must keep working.

The central loader is loadXML(InputStream, InputStream, String). It takes a location argument and never reads it. The File overload passes file.getAbsolutePath() and the FileObject overload passes fo.toString(), so the information is already at hand where it is needed. Inside, every parse uses one shared static errorHandler, an OnyxErrorHandler. On error or fatalError it logs exception.getMessage() and rethrows, and on warning it logs the message and carries on. The SAXParseException it receives knows its line and column, but only the bare message reaches the log. Once the parse fails, the caller gets an XMLParsingException that holds nothing except its cause.

So a broken workflow or media file shows up in the log as a single parser sentence. Anyone reading the log has to guess which of several documents it came from. A caller that catches XMLParsingException can only dig through getCause() and cast it to pull out a line number. A handler shared by all parses cannot know which document it is reporting on. That is the root of the problem: the location stops at the top of the parsing method.

My plan is to give the error handler a location of its own and create one per parse. The static field then goes away, and each DocumentBuilder gets new OnyxErrorHandler(location). A builder here is always built and used inside one call, so a per-call handler costs nothing and cannot be shared by mistake. The handler builds its log text in a small private helper. That helper starts with the location when it is non-null and non-empty. It adds "line N" when getLineNumber() is above zero, and ", column M" when getColumnNumber() is also above zero, then a colon and the parser's message. When none of these are known it returns getMessage() alone, exactly as today. Warnings pass through the same helper, so they gain the same context and are still not rethrown.

I considered the other route the code suggests: hand location to db.parse(is, location) as the system id and let the parser put it into its own messages. I am rejecting it. A system id also changes how relative references inside the document are resolved. That is a behavioural change this task does not ask for, and the feature settings on the factory stay exactly as they are. Keeping the location in the handler gives the log its context without affecting parsing at all.

The second part is the exception. XMLParsingException gains a two-argument constructor that takes the cause and a location. The existing one-argument constructor delegates to it with null, so every current new XMLParsingException(e) in the program still compiles and behaves the same. When the cause is a SAXParseException, the constructor copies its line and column. Otherwise both are -1, matching the SAX convention for "unknown". Three getters expose location, line and column. I leave getMessage() alone: super(throwable) still produces the same text, so anything already logging or comparing exception messages sees no difference.

Then each loader has to pass what it knows. The stream loader wraps its SAXException, ParserConfigurationException and IOException with location. The File loader wraps its IOException with file.getAbsolutePath(), which covers a FileInputStream that fails even though exists() returned true. The FileObject loader wraps both FileSystemException and IOException with fo.toString(). The string loader has no location, so its handler gets null. It still uses the one-argument constructor inside its broad catch of Exception. Because a rethrown SAXParseException lands there unchanged, a malformed string still produces an exception that reports its line and column.

The javadoc of the stream loader currently documents only the schema argument. I am adding a line for location that says it prefixes logged parser problems and is kept in the thrown exception. Without it, the parameter would still look decorative.

Take a file whose absolute path is /data/media.xml, with an unclosed element on line 3. Today the log gets only the parser's sentence, and the caller's exception has no getters beyond the standard ones. With the new lines, the log entry reads "/data/media.xml line 3, column M: " followed by the same sentence, where M is whatever column the parser reports. The caught exception returns "/data/media.xml" from getLocation() and 3 from getLineNumber().

Now take the string "<a><b></a>" passed to loadXML(String). Today the error handler logs the bare message, and the caller gets an XMLParsingException wrapping the SAXParseException. Afterwards the log entry starts with "line 1", since no location is known, and the exception's getLineNumber() returns 1 while getLocation() returns null. The caller sees the same exception type as before and can rely on the same cause.

There are a few edge cases. The one-argument stream loader passes a decoded value as location, so the handler cannot assume anything about that text. That is why it tests for null or empty rather than trusting the value, and it never builds anything from that value beyond appending it. A SAXParseException can report -1 or 0 for line and column when the parser has no position, so the checks are strictly greater than zero, and the column is only shown when a line is. If getMessage() is null and no context is known, the handler passes null to the log just as it does today. When context is known, the text ends in "null", which is acceptable for a diagnostic.

Nothing else has to move. OnyxErrorHandler stays a private nested class, and the ErrorHandler import is still needed for its implements clause. The rethrow in error and fatalError still throws the original exception object, so parse results and exception types are unchanged. Callers that catch XMLUtil.XMLParsingException around loadXML(String) or loadXML(InputStream) keep compiling, since nothing was renamed and no checked exception was added. The serialization and XPath helpers are untouched.

A test should pin down the exception details directly. Loading a malformed string should produce an XMLParsingException with a positive line number and a null location. Loading a malformed temporary File should give back the file's absolute path from getLocation(). Wrapping a plain IOException should yield -1 for line and column. The one-argument constructor should still give the same getMessage() as wrapping the cause directly.

A second test could cover the log text by capturing what ErrorLog receives, if the test setup allows it. That depends on how ErrorLog is wired, which probably makes it harder to isolate, so I will keep that case optional.

@@ -41,14 +41,50 @@
 import org.xml.sax.SAXParseException;
 
 public class XMLUtil {
-    private static ErrorHandler errorHandler = new OnyxErrorHandler();
-
     private XMLUtil() {
     }
 
     public static class XMLParsingException extends Exception {
+        private final String location;
+        private final int lineNumber;
+        private final int columnNumber;
+
         public XMLParsingException(final Throwable throwable){
+            this(throwable, null);
+        }
+
+        /**
+         * Creates an exception for a failure while reading the document found at location.
+         * The line and column are taken from the cause when it is a SAXParseException,
+         * otherwise they are -1.
+         */
+        public XMLParsingException(final Throwable throwable, final String location){
             super(throwable);
+            this.location = location;
+            if (throwable instanceof SAXParseException) {
+                final SAXParseException spe = (SAXParseException) throwable;
+                this.lineNumber = spe.getLineNumber();
+                this.columnNumber = spe.getColumnNumber();
+            }
+            else {
+                this.lineNumber = -1;
+                this.columnNumber = -1;
+            }
+        }
+
+        /** Returns where the document was read from, or null when it is not known. */
+        public String getLocation() {
+            return location;
+        }
+
+        /** Returns the line at which parsing failed, or -1 when it is not known. */
+        public int getLineNumber() {
+            return lineNumber;
+        }
+
+        /** Returns the column at which parsing failed, or -1 when it is not known. */
+        public int getColumnNumber() {
+            return columnNumber;
         }
     }
 
@@ -97,6 +133,8 @@
      *        *This method will create a Document from the given source.  A Schema can be provided which will cause the
      *           document to be validated.
      * InputStream schema  --> Schema used to validate document,  Null = use no schema
+     * String location  --> Where the document was read from. It prefixes the problems the parser logs
+     *           and is kept in any XMLParsingException thrown, together with the line and column.
      */
     public static Document loadXML(final InputStream is,final InputStream schema,final String location) throws XMLParsingException {
         Document output = null;
@@ -117,17 +155,17 @@
             }
 
             final DocumentBuilder db = dbf.newDocumentBuilder();
-            db.setErrorHandler(errorHandler);
+            db.setErrorHandler(new OnyxErrorHandler(location));
             output = db.parse(is);
         }
         catch (final SAXException e) {
-            throw new XMLParsingException(e);
+            throw new XMLParsingException(e, location);
         }
         catch (final ParserConfigurationException e) {
-            throw new XMLParsingException(e);
+            throw new XMLParsingException(e, location);
         }
         catch (final IOException e) {
-            throw new XMLParsingException(e);
+            throw new XMLParsingException(e, location);
         }
         return output;
     }
@@ -149,7 +187,7 @@
                 dbf.setValidating(true);
             }
             final DocumentBuilder db = dbf.newDocumentBuilder();
-            db.setErrorHandler(errorHandler);
+            db.setErrorHandler(new OnyxErrorHandler(null));
             final InputSource is = new InputSource(new StringReader(xml));
             output = db.parse(is);
 
@@ -174,7 +212,7 @@
             }
         }
         catch (final IOException e) {
-            throw new XMLParsingException(e);
+            throw new XMLParsingException(e, file.getAbsolutePath());
         }
 
         return output;
@@ -211,10 +249,10 @@
             }
         }
         catch (final FileSystemException e) {
-            throw new XMLParsingException(e);
+            throw new XMLParsingException(e, fo.toString());
         }
         catch (final IOException e) {
-            throw new XMLParsingException(e);
+            throw new XMLParsingException(e, fo.toString());
         }
     }
 
@@ -444,22 +482,56 @@
     }
 
     private static class OnyxErrorHandler implements ErrorHandler {
+        private final String location;
+
+        /**
+         * Creates a handler for one parse of the document found at location,
+         * which may be null when the source is not known.
+         */
+        OnyxErrorHandler(final String location) {
+            this.location = location;
+        }
+
         /** @see org.xml.sax.ErrorHandler#error(org.xml.sax.SAXParseException) */
         public void error(final SAXParseException exception) throws SAXException {
-            ErrorLog.getInstance().logError(exception.getMessage());
+            ErrorLog.getInstance().logError(describe(exception));
             throw exception;
         }
 
         /** @see org.xml.sax.ErrorHandler#fatalError(org.xml.sax.SAXParseException) */
         public void fatalError(final SAXParseException exception) throws SAXException {
-            ErrorLog.getInstance().logError(exception.getMessage());
+            ErrorLog.getInstance().logError(describe(exception));
             throw exception;
         }
 
         /** @see org.xml.sax.ErrorHandler#warning(org.xml.sax.SAXParseException) */
         public void warning(final SAXParseException exception) throws SAXException {
             // a warning is logged only: the document is still valid
-            ErrorLog.getInstance().logWarning(exception.getMessage());
+            ErrorLog.getInstance().logWarning(describe(exception));
+        }
+
+        /**
+         * Prefixes the parser message with the location, line and column
+         * of the problem, as far as they are known.
+         */
+        private String describe(final SAXParseException exception) {
+            final StringBuilder sb = new StringBuilder();
+            if ((location != null) && (location.length() > 0)) {
+                sb.append(location);
+            }
+            if (exception.getLineNumber() > 0) {
+                if (sb.length() > 0) {
+                    sb.append(' ');
+                }
+                sb.append("line ").append(exception.getLineNumber());
+                if (exception.getColumnNumber() > 0) {
+                    sb.append(", column ").append(exception.getColumnNumber());
+                }
+            }
+            if (sb.length() == 0) {
+                return exception.getMessage();
+            }
+            return sb.append(": ").append(exception.getMessage()).toString();
         }
     };
 
